An online exercise record can end up with impossible totals. The device reports step, distance and energy as 16-bit counters, and a sample is stored simply as the current reading minus the first one. If a counter passes 65535 or starts again from zero during a workout, later samples turn negative or collapse, and the saved step, mileage and calorie values are wrong. Totals should keep growing across either event. A sample should also never fall below zero, because -1 already means "not recorded". Workouts whose counters only rise must give the same values as today.

The listener treats the first long enough packet as the baseline: it reads three 16-bit values at offsets 2, 6 and 10 and puts them in baseTime, baseDistance and baseEnergy. Every later packet appends the new reading minus that baseline to timeDeltas, distanceDeltas and energyDeltas. This is right only as long as each counter climbs in one unbroken run from the baseline to the end of the workout.

A 16-bit counter cannot promise that. It has nowhere to go after 65535, so it most likely rolls over to zero and carries on. It may also start again from zero, for instance after the device reboots or if it keeps daily totals and the workout crosses midnight. I can't tell from this code which of these a given device does, but the subtraction handles neither, and both are ordinary things for such counters to do.

Take a baseline of 65500 at offset 2, followed by readings of 65530, 20 and 50. The present lines store 30, then -65480, then -65450. For an exercise type that records a step value, step is the last entry of timeDeltas, so the record would carry -65450. The real movement is 30, 56 and 86, and those are the values I want in the list.

The second case is a restart. With a baseline of 300 and readings of 500, 3 and 40, the present lines store 200, -297 and -260. Everything gathered before the restart is lost and the sign is wrong as well. Carrying the 500 forward gives 200, 203 and 240. Whatever the device counted between its last packet and the restart can't be recovered, so this may be slightly low, but it is the best the packets support.

There is a smaller trap in the same place. The exercise types 5, 11 and 14 use -1 for step and mileage to say that nothing is recorded. If the baseline is 500 and the next reading is corrected down to 499, the stored delta is -1, which can't be told apart from that marker. Clamping progress at zero makes -1 unambiguous, and I treat it as part of the same job because it is the same subtraction producing a value that makes no sense.

The fix belongs where packets arrive, not where the record is built. By the time exerciseData runs it sees only the last entry, and one negative number does not say whether a rollover or a restart caused it, or how often it happened. Only the sequence of readings shows that, and the listener sees each reading in turn. It also keeps the intermediate samples right, not only the last one.

So each of the three values gets a small DeviceCounter that remembers the last reading and the amount carried over from earlier runs. Progress is the carried amount plus the reading minus the baseline. With no interruption the carried amount stays zero and the formula is exactly the present subtraction, so a steadily rising counter yields the same numbers. I prefer one class with three instances to three more sets of loose fields, since the rule is identical for all of them and each counter may be interrupted on its own.

I considered simply adding 65536 to any negative delta. That repairs one rollover, but it turns the restart example into tens of thousands of units of phantom movement, which is worse than a negative number because it looks believable. The two events have to be told apart.

The test I settle on is how far the counter would have moved if it had rolled over. From 65500 to 20 that is 56, which is plausible between two packets. From 50000 to 10 it would be 15546, which is not, so a restart is the better reading. I put the limit at 4096, a sixteenth of the range, which leaves generous room for a gap in the packets. A restart from 65000 to 10 would still be taken for a rollover and count 536 too many. That ambiguity is in the data, and the limit caps the error at 4096.

Not every drop is an interruption either. If a device revises 1200 down to 1195, carrying 1200 would nearly double the total. A drop therefore counts as a restart only when the new reading is below half the last one; otherwise nothing is carried and the value dips a little, as it does today. With a baseline of 1000 those two readings give 200 and 195 both before and after. Half is a judgement, but it separates a small correction from a counter that begins again, except for very small counts where the error is tiny anyway.

The public fields and lists keep their names and types. The ExerciseOnlineFragment uses the view model through startMeasuring, timing, isReady, exerciseData and save, and none of those calls needs to change. baseTime, baseDistance and baseEnergy still hold the raw first readings, and since they can be set from outside, the listener keeps consulting them. If one is put back to -1, the next packet takes a new baseline and each counter drops what it carried, so old progress can't leak into the new run.

The condition that all three baselines are present currently stands in both the listener and isReady. I now depend on it to decide between starting and advancing the counters, so I give it one private function and use it in both places. isReady's answer is unchanged: it still needs an exercise type, the three baselines and a sample in every list. The note on the -1 value and the file header also need to say how the samples now behave.

I also read the three values into locals before branching, so that both branches work from the same readings and the offsets stand only once. The surrounding check guarantees 12 bytes, which covers the last value at offset 10. The heart rate line stays as it is, because a heart rate is a measurement in its own right and not a running total.

Tests should capture the listener through a fake repository and feed it packets. They should pin the rollover sequence at 30, 56, 86, the restart sequence at 200, 203, 240, and the correction from 1200 to 1195 at 200, 195. A first reading just under the baseline should give 0 and not -1. Two interruptions in a row are worth a case too, since the carried amount has to add up, and so is a rollover in one counter while the other two rise normally. Last, a plain rising sequence should match simple subtraction.

@@ -2,7 +2,9 @@
  * Turns live sensor packets into an ExerciseData record and saves it. startMeasuring registers
  * dataListener with the repository and stamps the start time. The listener fills the baseline
  * fields and four sample lists, and those fields and lists are the state shared with isReady and
- * exerciseData. timing registers the listener again on each whole minute. Once isReady holds,
+ * exerciseData. One DeviceCounter per device total keeps the samples growing when the 16-bit
+ * reading rolls over or starts again from zero. timing registers the listener again on each
+ * whole minute. Once isReady holds,
  * exerciseData summarizes the samples and save writes the record on the IO dispatcher.
  */
 package unnamed
@@ -26,7 +28,8 @@
     val exitEvent = ObservableValue<Boolean>()
 
     /**
-     * -1 means no baseline has been read yet; isReady and the listener test for this value.
+     * Raw readings of the first packet. -1 means no baseline has been read yet; hasBaseline tests
+     * for this value.
      */
     var baseTime = -1
     var baseDistance = -1
@@ -36,25 +39,36 @@
     val distanceDeltas = mutableListOf<Int>()
     val energyDeltas = mutableListOf<Int>()
 
-    // The first packet sets the baseline; later packets are stored relative to it.
+    private val timeCounter = DeviceCounter()
+    private val distanceCounter = DeviceCounter()
+    private val energyCounter = DeviceCounter()
+
+    // The first packet sets the baseline; later packets are stored as progress since then.
     private val dataListener = object : BleEventListener {
         override fun onSensorData(data: ByteArray) {
             super.onSensorData(data)
             // Packets shorter than 12 bytes are ignored entirely.
             if (data.size >= 12) {
-                if (baseTime != -1 && baseDistance != -1 && baseEnergy != -1) {
+                val time = ExerciseUtils.readUint16(data, 2)
+                val distance = ExerciseUtils.readUint16(data, 6)
+                val energy = ExerciseUtils.readUint16(data, 10)
+                if (hasBaseline()) {
                     // Byte 1 is read unsigned, so a raw byte of -56 becomes 200.
                     heartRates += data[1].toUByte().toInt()
-                    timeDeltas += ExerciseUtils.readUint16(data, 2) - baseTime
-                    distanceDeltas += ExerciseUtils.readUint16(data, 6) - baseDistance
-                    energyDeltas += ExerciseUtils.readUint16(data, 10) - baseEnergy
+                    timeDeltas += timeCounter.progress(time, baseTime)
+                    distanceDeltas += distanceCounter.progress(distance, baseDistance)
+                    energyDeltas += energyCounter.progress(energy, baseEnergy)
                 } else {
-                    baseTime = ExerciseUtils.readUint16(data, 2)
-                    baseDistance = ExerciseUtils.readUint16(data, 6)
-                    baseEnergy = ExerciseUtils.readUint16(data, 10)
+                    baseTime = timeCounter.start(time)
+                    baseDistance = distanceCounter.start(distance)
+                    baseEnergy = energyCounter.start(energy)
                 }
             }
         }
+    }
+
+    private fun hasBaseline(): Boolean {
+        return baseTime != -1 && baseDistance != -1 && baseEnergy != -1
     }
 
     fun timeStringFromDouble(time: Double): String {
@@ -87,7 +101,8 @@
         val startDate = startLocalDateTime.value!!.format(DATE_FORMAT)
         val startTime = startLocalDateTime.value!!.format(TIME_FORMAT)
         val duration = time.toInt()
-        // Types 5, 11 and 14 record no step or mileage value.
+        // Types 5, 11 and 14 record no step or mileage value. Only they give -1, because stored
+        // progress never falls below zero.
         val step = when (exerciseType.value) {
             5, 11, 14 -> -1
             else -> timeDeltas.last()
@@ -132,12 +147,54 @@
         // True only after a type is chosen and at least one packet after the baseline has been
         // stored.
         return exerciseType.value != -1 &&
-                baseTime != -1 &&
-                baseDistance != -1 &&
-                baseEnergy != -1 &&
+                hasBaseline() &&
                 heartRates.isNotEmpty() &&
                 timeDeltas.isNotEmpty() &&
                 distanceDeltas.isNotEmpty() &&
                 energyDeltas.isNotEmpty()
     }
+
+    /**
+     * Follows one 16-bit total of the device and keeps its progress continuous when the reading
+     * rolls over past 65535 or starts again from zero.
+     */
+    private class DeviceCounter {
+        private var last = 0
+
+        // What earlier runs of the counter add to the current reading.
+        private var carried = 0
+
+        // Takes the first reading, drops any earlier progress and returns the reading.
+        fun start(reading: Int): Int {
+            last = reading
+            carried = 0
+            return reading
+        }
+
+        // Progress from base up to this reading, never less than zero.
+        fun progress(reading: Int, base: Int): Int {
+            carried += carryBefore(reading)
+            last = reading
+            return (carried + reading - base).coerceAtLeast(0)
+        }
+
+        private fun carryBefore(reading: Int): Int {
+            return when {
+                reading >= last -> 0
+                // Rollover: 65500 followed by 20 is a move of 56.
+                reading + COUNTER_RANGE - last <= MAX_ROLLOVER_MOVE -> COUNTER_RANGE
+                // Restart: 500 followed by 3 continues as 503.
+                reading < last / 2 -> last
+                // A small step back is a correction by the device and is taken as it is.
+                else -> 0
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTER_RANGE = 65536
+
+        // A larger move between two packets is not believed to be a rollover.
+        const val MAX_ROLLOVER_MOVE = 4096
+    }
 }
